The batch search has no proper end. Once a search is submitted, emptying the search field leaves the old results in place. Scrolling and refreshing then use whatever text is in the field, even if it was never submitted, so pages of different searches can mix in one list.

Emptying the field should bring back all batches. Paging and refreshing should keep to the last submitted search and ignore text still being typed, and that search should survive recreation of the screen. The home's add button should drop the search, so that a newly joined batch really shows up.

The fragment does not record which search the list currently shows. onQueryTextSubmit passes its query to fetchBatches and forgets it. The scroll listener and loadData later read the text of searchView instead, as if the text in the field and the search behind the list were always the same thing. They differ as soon as the user touches the field after submitting.

Emptying the field is the most obvious case. onQueryTextChange only returns false, so nothing happens when the text goes away. Submitting the empty field does not help either, because SearchView does not call onQueryTextSubmit for empty text. The user is left looking at filtered results under an empty search field, and only a reload through loadData brings the full list back.

Take a user who submits "math", empties the field and then scrolls to the end of the results. Today the scroll listener calls fetchBatches(false, "", null, 0), which asks for a further page of the unfiltered list while the rows on screen belong to "math". With the new behaviour, emptying the field immediately calls fetchBatches(true, "", null, 0). The list starts again from the first page of all batches, and the later scroll continues that same list.

The second case is text that is typed but not submitted. If "math" is submitted and the user has typed on to "mathem" when the list reaches its end, the present code asks for the next page of "mathem". It should ask for the next page of "math", because that is the search whose first page is on screen. A refresh has the same flaw: loadData would quietly apply "mathem" although the user never submitted it.

I therefore keep the last submitted query in a field, submittedQuery, where an empty string means that no search is active. A private searchBatches sets it and fetches the first page, and both a submit and an emptied field go through it. Paging and loadData read submittedQuery and no longer look at the search field. An empty string fits as the neutral value because an untouched search field already yields one today. The only difference is that loadData called without a view now passes submittedQuery, where it used to pass null.

An alternative is to search on every text change, which would keep the field and the list in step without any extra state. It would also send a request per keystroke, and the answers could arrive out of order. The screen is built around submitting a search, so I keep that and react to a text change only when the field becomes empty while a search is active. The second condition matters, because emptying a field that was never submitted should not reload a list that is already complete.

The query also has to outlive the fragment instance. If it lived only in the field, a recreated screen would load all batches in loadData, while the text in the search field is probably restored with the view's own state. I save submittedQuery in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so a view that is rebuilt later cannot overwrite a newer search with an old saved one. The text is put back into searchView before the listener is set, so restoring it does not start a search of its own.

The add button needs separate treatment. The comment on onFabClick promises that a batch joined by code shows up, but the function only refreshes, and a refresh keeps the filter. A batch whose name does not match the search would stay hidden. onFabClick now clears submittedQuery first, then the text, and then refreshes. That order means the listener sees no active search when the text empties, so only one first-page request goes out. refreshBatches itself keeps the search, which also suits the tutor's subclass, whose refresh and refreshAttendance both call it: reloading after taking attendance should not throw away what the tutor was looking for.

One point still has to be checked in the presenter: what happens when a first-page request starts while another is running. Emptying the field during a slow search creates that situation, and a late answer for "math" could land on top of the full list. Submitting two searches quickly already has the same risk today, so this is not a new kind of problem, but it becomes a little easier to reach.

Tests with a mocked presenter should pin down the arguments of fetchBatches. After "math" is submitted, reaching the end of the list while the field reads "mathem" must ask for "math", and so must refreshBatches. Emptying the field must cause exactly one call with true and an empty query, and emptying it with no active search must cause none. onFabClick during a search must also produce a single unfiltered call, and a fragment recreated from saved state must load with "math" again.

@@ -34,10 +34,14 @@
     protected var binding: LayoutBatchBinding? = null
     private var adapter: BatchesAdapter? = null
 
+    /** The search the list shows, empty for all batches; text still being typed is not part of it. */
+    private var submittedQuery = ""
+
     companion object {
         const val PARAM_BATCH_CODE = "PARAM_BATCH_CODE"
         const val PARAM_TAB_NAME = "PARAM_TAB_NAME"
         const val PARAM_PERFORM_API_WORK = "PARAM_PERFORM_API_WORK"
+        private const val STATE_SUBMITTED_QUERY = "STATE_SUBMITTED_QUERY"
 
         fun arguments(batchCode: String?, tabName: String?, performApiWork: Boolean) = Bundle().apply {
             putString(PARAM_BATCH_CODE, batchCode)
@@ -60,9 +64,19 @@
         presenter.attachView(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutBatchBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
     }
 
     override fun onDestroyView() {
@@ -91,17 +105,23 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 if (layoutManager.findLastVisibleItemPosition() + 1 == recyclerView.adapter?.itemCount
                     && !presenter.isLoading() && presenter.hasMore()) {
-                    presenter.fetchBatches(false, binding.searchView.query.toString(), null, 0)
+                    presenter.fetchBatches(false, submittedQuery, null, 0)
                 }
             }
         })
+        // Set before the listener, so that putting the text back starts no search.
+        binding.searchView.setQuery(submittedQuery, false)
         binding.searchView.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                presenter.fetchBatches(true, query, null, 0)
+                searchBatches(query.orEmpty())
                 return true
             }
 
-            override fun onQueryTextChange(newText: String?) = false
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // SearchView never submits an empty text, so emptying the field ends the search here.
+                if (newText.isNullOrEmpty() && submittedQuery.isNotEmpty()) searchBatches("")
+                return false
+            }
         })
         if (arguments?.getBoolean(PARAM_PERFORM_API_WORK) == true) loadData()
 
@@ -112,16 +132,31 @@
         }
     }
 
-    /** Fetches the first page; the homes call it when the tab is first selected. */
+    /** Fetches the first page of the submitted search; the homes call it when the tab is first selected. */
     override fun loadData() {
         setDataLoaded(true)
-        presenter.fetchBatches(true, binding?.searchView?.query?.toString(), null, 0)
+        presenter.fetchBatches(true, submittedQuery, null, 0)
     }
 
+    /** Fetches the first page for the query, which paging and refreshing then keep to; empty for all batches. */
+    private fun searchBatches(query: String) {
+        submittedQuery = query
+        presenter.fetchBatches(true, query, null, 0)
+    }
+
+    /** Reads the list again, keeping the submitted search. */
     fun refreshBatches() = loadData()
 
-    /** The home's add button on this tab: the list is read again (a batch joined by code shows up). */
-    fun onFabClick() = refreshBatches()
+    /**
+     * The home's add button on this tab: the search is dropped and the list is read again
+     * (a batch joined by code shows up, whatever was searched for).
+     */
+    fun onFabClick() {
+        // Cleared before the text, so that the emptied field does not fetch a second time.
+        submittedQuery = ""
+        binding?.searchView?.setQuery("", false)
+        refreshBatches()
+    }
 
     /** The screen of one batch: the tutor's or the student's. */
     protected open fun batchDetailsClass(): Class<*> = co.valmera.app.ui.student.batchdetails.StudentBatchDetailsActivity::class.java
